The live casino lobby builder is harder to read than what it does. The loop over the selected category's sections sits inside an emptiness check it doesn't need, and it unpacks each section and its position by hand. The experimental API opt-in covers the whole lobby, although only the sticky category header needs it. Please simplify this so that the sequence of rows is easy to follow and the opt-in applies only where it is required. The lobby must show exactly the same rows, in the same order, with the same callbacks.

The `invoke` function of this class emits the rows of the lobby into a `LazyListScope`, so its most useful quality is that a reader can follow it from top to bottom and see the screen. At present two parts get in the way. The sticky category header spreads its condition, key and six arguments across the middle of the function, and the section loop sits two levels deeper than the rows around it.

The section loop starts with `if (selectedCategory.sections.isNotEmpty())` and then iterates over the same `sections`. The check adds nothing, because there is no else branch and nothing else inside the `if` besides the loop. Iterating over an empty collection runs the body zero times, which is exactly what the check achieves. A reader still has to look for a second purpose before concluding that there is none.

The loop itself uses `withIndex().forEach` and receives an `indexedSubSection`, whose `value` and `index` are immediately copied into `subSection` and `indexOfCurrentSubSection`. The wrapper is never used for anything else. `forEachIndexed` from the standard library passes the same two values directly as lambda parameters, with the same zero-based positions, so the wrapper and both local declarations become unnecessary. I keep the two names, so the calls in the body still read the same way.

The second problem is the scope of `@OptIn(ExperimentalFoundationApi::class)`. It sits on `invoke`, and the KDoc there gives `stickyHeader` as the only reason. With the annotation in that position, any other experimental foundation call added to the lobby later would compile without anyone having to accept it deliberately. An opt-in is more useful when it surrounds only the call that needs it.

To narrow it, I move the header into a private extension on `LazyListScope` named `stickyCategoriesHeader`, and the annotation and its explanation go with it. Because it is a member of the class, it can still read `categoriesHeaders`, `listState` and the other properties without parameters. Because it extends `LazyListScope`, `invoke` can call it inside `with(itemScope)` just like the other row-emitting calls.

Inside that function I write the condition as an early return when `categoriesHeaders.isEmpty()`. This is the exact inverse of the present `isNotEmpty()` check, so the header appears in the same cases. The key stays `"CATEGORY_HEADERS_KEY"`, and the arguments to `LiveCasinoLobbyCategoryHeader` keep their order. The key matters because it is what identifies the sticky item across recompositions, so a refactor has no business changing it.

I also consider moving the section loop into its own function, but I decide against it. Once the check and the wrapper are gone, the loop is a single level of iteration with three calls in it, and it reads well in place. A function that handles one section would also need an explicit parameter type for the section, whereas the lambda infers it. The header is different, because it has an annotation that benefits from a smaller scope.

Another option is to annotate the `stickyHeader` call as an expression and leave it in `invoke`. That would narrow the opt-in equally well, but the multi-line block would stay in the middle of the row sequence, with an annotation on top of it. The private function solves both problems at once.

As a first example, take a lobby with no category headers and a category whose `sections` is empty. Today `categoriesHeaders.isNotEmpty()` is false, so no sticky header is emitted, and the outer check skips the loop; the footer and the spacer follow. Afterwards `stickyCategoriesHeader` returns at once and `forEachIndexed` runs zero times, so the footer and the spacer again come directly after the rows that precede the header.

As a second example, take three sections where only the third has `isLoadMoreButtonVisible` set to true. Today the indexed wrappers give positions 0, 1 and 2 to `gridListSwitcher`, each switcher is followed by its section's games, and one load-more button comes after the third section's games. With `forEachIndexed` the switcher again receives 0, 1 and 2, and the flag is tested at the same point in the body, so the single button stays in the same position.

The callbacks are unchanged too. The list option still calls `onGridSwitcherClick(false)` and the grid option `onGridSwitcherClick(true)`. The games call still receives `selectedCategory.name` and `subSection.name` with `onGameClick`, and the cast to `LiveCasinoGames` stays a hard cast. It is tempting to soften that cast while I am here, but a section with another kind of games would then disappear silently instead of failing, which is a change in behaviour and not a simplification.

A few comments have to follow the code. The one that explains `withIndex` would become false, so it now describes the position that the switcher receives. The remark that the header is only emitted when there is at least one moves into the KDoc of the new function. I also write the footer call as `footer()`, because the explicit `invoke()` on a composable lambda does the same thing with more noise, and I put the three `loadMoreButton` arguments on one line, since they fit easily.

For the rest of the program nothing should be different. The lobby route constructs `LiveCasinoLobbyContent` and passes it as `content`, and both the constructor and the signature of `invoke` stay as they are. The new function is private, so it adds nothing that other code could depend on. One thing still has to be checked by compiling: the narrower opt-in assumes that `gridListSwitcher`, `games` and `loadMoreButton` do not require it themselves. The present KDoc names only `stickyHeader`, so that is probably the case.

A test for this should pin down the sequence of rows, since that is the whole contract of the class. It should cover an empty header list, an empty section list, and several sections with a mix of load-more flags, checking the order of the rows and that the switcher positions start at 0. It is also worth checking that the list and grid options report false and true respectively, because two adjacent lambdas that differ only in a boolean are easy to swap by accident.

@@ -50,10 +50,6 @@
     private val onGridSwitcherClick: (Boolean) -> Unit,
     private val footer: @Composable () -> Unit,
 ) : (LazyListScope) -> Unit {
-    /**
-     * stickyHeader belongs to the experimental foundation API, hence the opt-in.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(itemScope: LazyListScope) {
         with(itemScope) {
             item(content = LiveCasinoLobbyBannerItem(bannerData, onGameClick, isGridView))
@@ -66,59 +62,37 @@
             /*
              * Categories headers
              */
-            // Only emitted when there is at least one header. The fixed key keeps this single
-            // sticky item identified across recompositions.
-            if (categoriesHeaders.isNotEmpty()) stickyHeader(
-                key = "CATEGORY_HEADERS_KEY",
-                content = LiveCasinoLobbyCategoryHeader(
-                    categoriesHeaders,
-                    showGradientForCategories,
-                    onCategoryClick,
-                    listState,
-                    scope,
-                    indexOfCategoriesHeaders,
-                ),
-            )
+            stickyCategoriesHeader()
 
             /*
              * Games of the selected category, grouped by section
              */
-            if (selectedCategory.sections.isNotEmpty()) {
-                // withIndex supplies zero-based positions, so the third section passes 2 to its
-                // switcher.
-                selectedCategory.sections.withIndex().forEach { indexedSubSection ->
-                    val subSection = indexedSubSection.value
-                    val indexOfCurrentSubSection = indexedSubSection.index
-                    // The section's position is passed on. The list option reports false (list view)
-                    // and the grid option true.
-                    gridListSwitcher(
-                        selectedCategory,
-                        subSection,
-                        isGridView,
-                        indexOfCurrentSubSection,
-                        { onGridSwitcherClick(false) },
-                        { onGridSwitcherClick(true) },
-                    )
-                    // Section games must be LiveCasinoGames, since the hard cast throws
-                    // ClassCastException otherwise. Category and section names, not ids, go along
-                    // with the click handler.
-                    games(
-                        isGridView,
-                        (subSection.games as LiveCasinoGames).gamesToShow,
-                        liveGameItemViewModel,
-                        onGameClick,
-                        selectedCategory.name,
-                        subSection.name,
-                    )
-                    // The switcher and games are emitted for every section; only the load-more
-                    // button depends on this flag.
-                    if (subSection.isLoadMoreButtonVisible) {
-                        loadMoreButton(
-                            onLoadMoreClick,
-                            selectedCategory,
-                            subSection,
-                        )
-                    }
+            // The zero-based position is passed on to the switcher, so the third section passes 2.
+            selectedCategory.sections.forEachIndexed { indexOfCurrentSubSection, subSection ->
+                // The list option reports false (list view) and the grid option true.
+                gridListSwitcher(
+                    selectedCategory,
+                    subSection,
+                    isGridView,
+                    indexOfCurrentSubSection,
+                    { onGridSwitcherClick(false) },
+                    { onGridSwitcherClick(true) },
+                )
+                // Section games must be LiveCasinoGames, since the hard cast throws
+                // ClassCastException otherwise. Category and section names, not ids, go along
+                // with the click handler.
+                games(
+                    isGridView,
+                    (subSection.games as LiveCasinoGames).gamesToShow,
+                    liveGameItemViewModel,
+                    onGameClick,
+                    selectedCategory.name,
+                    subSection.name,
+                )
+                // The switcher and games are emitted for every section; only the load-more
+                // button depends on this flag.
+                if (subSection.isLoadMoreButtonVisible) {
+                    loadMoreButton(onLoadMoreClick, selectedCategory, subSection)
                 }
             }
 
@@ -127,7 +101,7 @@
              */
             item {
                 // Footer and spacer are appended even when the category has no sections.
-                footer.invoke()
+                footer()
             }
             item {
                 // Last item: a fixed-height spacer, sized by the dimension named for full
@@ -136,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Only emitted when there is at least one header. stickyHeader belongs to the experimental
+     * foundation API, hence the opt-in.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.stickyCategoriesHeader() {
+        if (categoriesHeaders.isEmpty()) return
+
+        // The fixed key keeps this single sticky item identified across recompositions.
+        stickyHeader(
+            key = "CATEGORY_HEADERS_KEY",
+            content = LiveCasinoLobbyCategoryHeader(
+                categoriesHeaders,
+                showGradientForCategories,
+                onCategoryClick,
+                listState,
+                scope,
+                indexOfCategoriesHeaders,
+            ),
+        )
+    }
 }
